The CEIP enums can turn a geographical location, a vertical and a login type into the string used for CEIP, but nothing here goes the other way. Code holding such a string must work out the matching constant itself, and for login types it must repeat the spellings "leo" and "helpdesk". Provide the reverse conversion for all three, alongside the existing ones. A missing or unrecognised string should give null rather than an exception, so one odd value does not block reading the rest. Existing conversions must give the same strings as now.

The conversions in these enums run in one direction only. GeoLocation and Vertical each hand out the constant name, and LoginTypeEnum hands out a lower-case word through convertToCEIPLoginType. Each of those strings is meant to leave the enum and be used somewhere else, yet the types that define the format offer no way to interpret it again. The knowledge needed for the return trip is already here, so this is the natural place to put it.

The strings do get kept. The write operation sets the geolocation and vertical attributes of the CEIP entity from the two getName methods, so what lands there is text such as AMERICA_NORTH. Whatever reads the entity back has to map that text to a constant, and probably does so with its own handling at the moment. I still have to check how the read side does it before moving it over, but that is separate from offering the conversion.

The obvious substitute is the valueOf that every enum has, and it falls short in two ways. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. An unset vertical is a normal state, because getName deliberately returns null for a null vertical. A reader using valueOf would therefore need a null check and a catch block at every call just to undo what getName does.

For login types valueOf does not work at all. The constant is LEO while the CEIP string is "leo", so LoginTypeEnum.valueOf("leo") throws. The only correct reverse mapping today is a second copy of the switch with its arms turned around, living in some other class. Two copies of the same pairs can drift apart, and nothing would flag it when they do.

So I give each of the three enums a reverse method next to its forward one. GeoLocation and Vertical get fromName, which pairs with getName, and LoginTypeEnum gets convertFromCEIPLoginType, which pairs with convertToCEIPLoginType. Each walks the constants and compares the string that the forward conversion produces. With so few constants, a plain loop is easier to follow than a lookup map with static initialisation, and there is no second structure to keep in step.

The login type needs a little restructuring first. At present the pairs live inside the switch, where only the forward direction can use them. I move each string onto its constant as a constructor argument, so LEO carries "leo" and HELPDESK carries "helpdesk". Both directions then read the same field. I could instead leave the switch alone and have the reverse loop call it for each constant, but that keeps the pairs away from the constants they describe.

Moving the strings also makes the default branch pointless. It exists for a constant added without a matching case, and it raises BadPayloadException with the key config.invalid.ceip.login-type.error. Once the constructor demands a string, forgetting it is a compile error instead of a runtime one. Neither of the two present constants can reach that branch, so no caller loses an exception it could have received. The import goes with it, and the message text behind the key probably becomes unused and is worth checking afterwards.

Null input to the forward login conversion deserves a look, because I do not want to alter it by accident. A switch on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same type. So convertToCEIPLoginType(null) fails as it does today. Making it lenient would be a different decision, and the request is about the reverse direction.

For the reverse direction the main choice is what to do with a string that matches nothing. Throwing BadPayloadException is tempting since it is already in use here, but the string may well come from saved data and not from a request, and blaming the payload would then mislead. It would also need message keys for geolocation and vertical that probably do not exist. Returning null lets the remaining settings be read.

Null does merge two situations, a value that was never set and a value that is not recognised. The caller can still separate them, because it holds the string it passed in: a non-null string with a null result means unrecognised. That seems enough, and it mirrors getName for Vertical, where null goes in and null comes out. I state this in the interface comment and in each method's comment so that nobody takes null for proof that the setting was empty.

Matching is exact, including case. The forward methods only ever produce one spelling per constant, so a looser comparison would accept strings that this code never writes and hide whatever did write them. It follows that the display text from @ApiEnum is not accepted either. The existing comment in GeoLocation already says that getName returns the constant name and not that text, and the reverse should follow the same rule.

Some values make the difference concrete. GeoLocation.getName(AMERICA_NORTH) gives "AMERICA_NORTH" both before and after, and fromName("AMERICA_NORTH") now gives AMERICA_NORTH again. fromName("North America") gives null, as does fromName(null), since equals on a constant's name is false for null. For login types, HELPDESK still converts to "helpdesk"; convertFromCEIPLoginType("helpdesk") gives HELPDESK, while "HELPDESK" in capitals gives null.

Company size stays out of this. It is stored as an integer through a transform in the entity definition, which already pairs each size with its number, so it has no string form here to reverse. I say so in the interface comment, because someone seeing three of the four enums with a conversion back would otherwise wonder whether the fourth was forgotten.

A test should loop over every constant of the three enums and check that converting out and back returns the same constant, which also covers constants added later. Beside that it should pin the literal strings "leo" and "helpdesk", because a round trip alone would still pass if both directions changed together. Finally it should check null, an unknown word and a wrongly cased string for each reverse method, all giving null.

@@ -1,10 +1,16 @@
 package com.solbevo.vdi.rest.config.model;
 
 import com.solbevo.vdi.rest.common.annotation.ApiEnum;
-import com.solbevo.vdi.rest.common.exception.BadPayloadException;
 
 /**
  * The enums for easier grouping of CEIP related enums.
+ * <p>
+ * GeoLocation, Vertical and LoginTypeEnum convert to the strings used for CEIP and back again. The
+ * conversions back return null for a string that matches no constant, so that one unknown value does
+ * not stop the other settings from being read. A caller that has to tell an unknown value from a
+ * missing one can check whether the string it passed in was null.
+ * <p>
+ * CompanySize is stored as a number and not as a string, so it has no such conversion here.
  */
 
 public interface CEIPEnums {
@@ -62,6 +68,21 @@
             // text.
             return geoLocation.name();
          }
+      }
+
+      /**
+       * Get Geo Location for its string equivalent, the reverse of getName.
+       * The match is exact: the @ApiEnum display text is not accepted.
+       * @param name string geo location, such as AMERICA_NORTH.
+       * @return Corresponding geolocation enum, or null if the string is null or matches no constant.
+       */
+      public static GeoLocation fromName(String name) {
+         for (GeoLocation geoLocation : values()) {
+            if(geoLocation.name().equals(name)) {
+               return geoLocation;
+            }
+         }
+         return null;
       }
    }
 
@@ -126,6 +147,21 @@
             return vertical.name();
          }
       }
+
+      /**
+       * Get Vertical for its string equivalent, the reverse of getName.
+       * The match is exact: the @ApiEnum display text is not accepted.
+       * @param name string vertical, such as HEALTH_CARE.
+       * @return Corresponding vertical enum, or null if the string is null or matches no constant.
+       */
+      public static Vertical fromName(String name) {
+         for (Vertical vertical : values()) {
+            if(vertical.name().equals(name)) {
+               return vertical;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -133,11 +169,23 @@
     *
     */
    public enum LoginTypeEnum {
-      LEO,
+      LEO("leo"),
       /**
        * Helpdesk user
        */
-      HELPDESK;
+      HELPDESK("helpdesk");
+
+      /**
+       * CEIP specific string for this login type, used by the conversions in both directions.
+       */
+      private final String ceipLoginType;
+
+      /**
+       * @param ceipLoginType CEIP specific string, different for each constant
+       */
+      LoginTypeEnum(String ceipLoginType) {
+         this.ceipLoginType = ceipLoginType;
+      }
 
       /**
        * Converts LoginTypeEnum to CEIP specific string
@@ -145,16 +193,22 @@
        * @return String CEIP login type
        */
       public static String convertToCEIPLoginType(LoginTypeEnum loginType) {
-         switch (loginType) {
-         case LEO:
-            return "leo";
-         case HELPDESK:
-            return "helpdesk";
-         // This branch is reached only if a constant is added to the enum without a matching case.
-         // It then raises a bad payload error that names the constant.
-         default:
-            throw new BadPayloadException("config.invalid.ceip.login-type.error", new Object[]{loginType.name()});
-         }
+         return loginType.ceipLoginType;
+      }
+
+      /**
+       * Converts CEIP specific string to LoginTypeEnum, the reverse of convertToCEIPLoginType.
+       * The match is exact: the constant name, such as HELPDESK, is not accepted.
+       * @param ceipLoginType String CEIP login type, such as helpdesk
+       * @return Corresponding LoginTypeEnum, or null if the string is null or matches no constant
+       */
+      public static LoginTypeEnum convertFromCEIPLoginType(String ceipLoginType) {
+         for (LoginTypeEnum loginType : values()) {
+            if(loginType.ceipLoginType.equals(ceipLoginType)) {
+               return loginType;
+            }
+         }
+         return null;
       }
    }
 }
